Goblin names come from only 23 × 7 × 9 = 1449 combinations. Every draw is independent, so two goblins made close together can end up with the same name. That is confusing when both appear in the same party or the same production queue. New goblins should avoid any name handed out recently in the same session, so names look distinct in practice. Nothing else should change: the three-part backtick format, the name pools, and the constructor used by the game and production buildings all stay as they are.

Today the no-argument constructor passes the result of the static `generateName()` straight into `super(...)`. That method builds a name from three independent draws on the shared `Game.getGenerator()`: one from `firstName` (23 entries), one from `middleName` (7) and one from `lastName` (9), joined with backticks. Each call forgets every earlier call, so nothing stops the same combination coming up twice. With 1449 equally likely names, duplicates within a small group are not rare. By the birthday bound, about 45 goblins give even odds that two share a name. The game and production buildings both create goblins with `new Goblin()`, so these draws pile up across a session.

What I want is a short memory of the names handed out recently. A new name that matches one of them gets redrawn a few times. I am deliberately not guaranteeing uniqueness. A hard guarantee would need a retry loop that can never end, or a record of every name ever issued. Neither fits a pool of 1449 names in a game that may make many more goblins than that over a long session. A bounded memory plus a bounded number of attempts keeps the cost fixed and still removes almost all visible duplicates.

The memory is static, because `generateName()` runs inside the `super(...)` argument list, before any instance state exists. The existing constructor comment already explains why the method must be static. A static field also stays out of the serialized form of a `Goblin`, so saved goblins keep exactly the same stored format. The flip side is that the memory is per process. Goblins loaded from a save are not recorded in it, and a freshly generated goblin could repeat the name of one loaded earlier. I accept that: the aim is to cut down duplicates among goblins generated together, not to police names across saves.

I split the method in two. A private `drawName()` does exactly what `generateName()` does now: three `nextInt` calls on one generator reference, in the same order, joined with backticks. `generateName()` then draws a name and, while the candidate is in `recentNames`, redraws up to `NAME_ATTEMPTS` draws in total. Once the limit is reached it accepts whatever it has, so the loop always ends. The accepted name goes to the back of the deque. If the deque grows past `RECENT_NAME_LIMIT`, the oldest entry is dropped from the front. I first remove the name from the deque before appending it, so that an accepted duplicate is not stored twice and just moves to the newest position.

For the limits I pick 40 remembered names and 8 draws in all. With 40 names remembered out of 1449, a single draw hits the memory with probability at most 40/1449, roughly 2.8%. Eight misses in a row is about 0.028 to the eighth power, which is effectively never. So the fallback to a duplicate exists only to bound the loop, not because it is expected. 40 is also small enough that `Deque.contains` on an `ArrayDeque` is trivial, and large enough to cover a party plus whatever a building produces in a stretch of play.

I use an `ArrayDeque` rather than a `LinkedHashSet`. The collection is tiny, the order of insertion is what matters, and `removeFirst`/`addLast` state the intent directly. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.Random` import.

Thread safety matters a little, because the memory is now shared mutable state. Goblins are probably created on the game thread, but production buildings might run on another one, and I cannot rule that out from here. Making `generateName()` `static synchronized` is cheap and keeps the check-then-append sequence atomic. `drawName()` is only called from inside that lock, so it does not need its own.

Take a first example, with an empty memory and a generator whose next three values are 4, 0 and 0. Under the present lines this gives "Gizm`ot`Mok". Under the new lines the first draw is the same "Gizm`ot`Mok", it is not in the memory, so it is returned unchanged and recorded. The first name of a session, and any non-colliding name, consumes exactly the same three random numbers as today.

A second example: the memory already holds "Gizm`ot`Mok", and the generator's next six values are 4, 0, 0, then 0, 1, 2. Today the constructor would return "Gizm`ot`Mok" again. With the change, the first candidate collides, and the redraw produces "Groggle`og`Bat" from index 0 of `firstName`, index 1 of `middleName` and index 2 of `lastName`. That name is recorded and returned. Here the generator advances by six values instead of three. The redraw consumes extra numbers from the shared `Game.getGenerator()` stream, so anything else drawing from it afterwards sees a shifted sequence. That is a behaviour change, but only when a collision happens. The heal in `startTurn()` still uses the same generator in the same way.

Nothing visible to other classes changes. The constructor signature, the name format, the three arrays, `professions()`, `startTurn()` and `levelUp()` all stay as they are. The class checks in Occultist and Shooter compare `getClass()` against `Goblin.class` and are unaffected. I update the header comment, which describes where names come from, so it mentions the redraw. I also update the javadoc on `generateName()`, because its example and combination count now describe `drawName()` more precisely. The 1449 figure moves to the new method's javadoc, where it still holds.

A test should pin down several things. First, with a controlled generator that yields the same three indices twice and then different ones, two consecutive `new Goblin()` calls get different names. Second, when the generator keeps returning the same indices for more than `NAME_ATTEMPTS` draws, construction still completes and accepts the duplicate. Third, after more than 40 distinct names have been issued, the oldest name may be produced again without a redraw. How to seed or replace the shared generator for such a test probably depends on what Game offers and still has to be checked. Because the memory is static, such tests would also need to run in a fresh class state, or account for names left over from earlier tests.

@@ -2,7 +2,8 @@
  * Defines the Goblin race: Unit stats, a three-part name joined with backtick characters, five
  * professions and per-level resistance growth. Each turn start heals the goblin by a small random
  * amount and only then runs Unit's turn start. Names and heal amounts both come from the shared
- * generator returned by Game.getGenerator().
+ * generator returned by Game.getGenerator(). A new name that matches one of the most recently
+ * issued names is redrawn a few times, so goblins created close together rarely share a name.
  */
 package com.soltabex.races;
 
@@ -24,6 +25,8 @@
 import com.soltabex.professions.Sorcerer;
 import com.soltabex.professions.Wretch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class Goblin extends Unit {
@@ -37,6 +40,13 @@
     private static final String[] middleName = {"ot", "og", "ar", "om", "op", "an", "et"};
     private static final String[] lastName = {
             "Mok", "Mor", "Bat", "Ber", "Ort", "Ong", "Ger", "Gin", "Seg"};
+
+    // How many recently issued names are remembered, and how many draws are made in total before
+    // a repeated name is accepted anyway. The memory is static, so it is never serialized with a
+    // goblin and starts empty in every process.
+    private static final int RECENT_NAME_LIMIT = 40;
+    private static final int NAME_ATTEMPTS = 8;
+    private static final Deque<String> recentNames = new ArrayDeque<String>();
 
     public Goblin() {
         // generateName must be static here because the call happens inside super(...), before any
@@ -71,10 +81,31 @@
     }
 
     /**
+     * Draws a name and redraws it while it matches a recently issued one, up to NAME_ATTEMPTS
+     * draws in total; after that the last draw is accepted even if it repeats. The accepted name
+     * becomes the newest entry of the memory, and the oldest entry is dropped once the memory
+     * holds more than RECENT_NAME_LIMIT names.
+     */
+    private static synchronized String generateName() {
+        String name = Goblin.drawName();
+        for (int attempt = 1;
+             attempt < Goblin.NAME_ATTEMPTS && Goblin.recentNames.contains(name); attempt++) {
+            name = Goblin.drawName();
+        }
+        // An accepted repeat is moved to the newest position instead of being stored twice.
+        Goblin.recentNames.remove(name);
+        Goblin.recentNames.addLast(name);
+        if (Goblin.recentNames.size() > Goblin.RECENT_NAME_LIMIT) {
+            Goblin.recentNames.removeFirst();
+        }
+        return name;
+    }
+
+    /**
      * Example: "Gizm" + "`" + "ot" + "`" + "Mok" gives "Gizm`ot`Mok"; there are 23 × 7 × 9 = 1449
-     * combinations.
+     * combinations. Each call uses three draws from the shared generator.
      */
-    private static String generateName() {
+    private static String drawName() {
         String name = "";
         Random generator = Game.getGenerator();
         name += Goblin.firstName[generator.nextInt(Goblin.firstName.length)];
